While a password change is waiting for its answer, the dialog does not keep track of that. Tapping save again sends the same change a second time, and a result that belongs to some other account request takes the loading overlay away although the change is still open. The user is then told, in effect, that nothing is running. Please make save do nothing, on either step, until the change has been answered, and let only the answer to a password change clear the overlay. A freshly created view should start with nothing waiting. Success and failure handling should otherwise stay as they are.

The dialog sends the change from onSave by making lodingView visible and then calling changePassword with the new password, the old one and the token. From that point the only trace of a running request is the visibility of that view, and nothing reads it back. onSave starts directly with the length check on the old password, so a second tap takes the same route as the first.

The overlay itself probably does not prevent that tap. lodingView is bound from the layout that is inflated as editView and added to contentLayout, while the save and cancel buttons probably belong to the surrounding shell and so sit outside it. Even if the overlay did swallow touches, I would not want the correctness of a password request to depend on how a layout happens to be stacked.

The second weakness is in onLogicCallBack. It hides lodingView first and only then asks whether the request type is 5. AccountManager.ResultEvent carries a request type, so it is evidently shared between several kinds of account request. Any of those results arriving during a change removes the overlay, and the dialog then looks idle while the real answer is still on its way.

Take an old password of "oldpass12" and a new one of "newpass34", with save tapped twice quickly. Under the present lines both taps pass the length check and changePassword is called twice with the same pair. If the first succeeds, the second probably fails, because "oldpass12" is no longer the current password. With the new lines the first tap sets changePending and the second returns at the top of onSave, so there is one call. Likewise, a ResultEvent of type 3 arriving in between hides the overlay today; afterwards it changes nothing, and the later type 5 event clears both the flag and the overlay.

I want an explicit changePending field, with one small method that sets it and the overlay together, so the two cannot drift apart. Testing lodingView.getVisibility() in onSave would be shorter, but it makes a view property the source of truth for request state. Disabling saveButton is another option, yet the shell may manage that button itself, and I would have to check that first. A guard in onSave holds however the tap gets there. The flag has to be set before changePassword is called, in case a result is ever posted synchronously from inside that call.

I deliberately leave cancel alone. If no answer ever comes, it has to remain a way out, and blocking it could trap the user behind the overlay. The consequence is that someone can go back while a change is open, and a failure text may then appear over the old-password step. That is already possible today, so the comment on the callback should say the dialog stays on its current step and not promise step 1. Save is ignored on both steps while the change is open, so going back and forward again does not open a route to a second request.

The view setup in onCreateView hides the overlay and resets the step to 0, so the flag has to be reset there too; otherwise a recreated view could show no overlay and still refuse every save. I do not make the callback require changePending, because a type 5 answer that arrives after such a reset should still be handled as it is now. One thing still has to be checked: that AccountManager reports failures such as a lost connection with type 5 as well. If it used another type for those, the overlay would stay up until the user cancels.

A test should pin down that two saves on step 1 with valid input lead to one changePassword call, that an event of another type leaves the overlay visible and save inert, and that a type 5 event with a non-zero code hides the overlay, shows its info and lets the next save go out. The generated view binding only reaches this class through its fields and onClick, neither of which changes, so it needs no adjustment.

@@ -55,6 +55,11 @@
      */
     private int oldPwdVisible = 0;
     private int newPwdVisible = 0;
+    /**
+     * True from the moment a password change is sent until its result arrives. Set only through
+     * setChangePending, which keeps the loading overlay in line with it.
+     */
+    private boolean changePending = false;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -107,10 +112,15 @@
 
     /**
      * The current password is checked on both steps because step 1 sends it along with the new
-     * one. An empty or 7-character entry shows password_tips and returns without advancing.
+     * one. An empty or 7-character entry shows password_tips and returns without advancing. While
+     * a change is pending, save does nothing on either step, so the same change is not sent twice.
      */
     @Override
     protected void onSave(View view) {
+        if (changePending) {
+            return;
+        }
+
         String oldpwd = etOldPwd.getText().toString();
         if (TextUtils.isEmpty(oldpwd) || oldpwd.length() < 8) {
             tvErrorInfo.setText(getResources().getString(R.string.password_tips));
@@ -140,9 +150,11 @@
             if (anchorProfile != null) {
                 String old = etOldPwd.getText().toString();
                 String new_ = etNewPwd.getText().toString();
-                // The overlay stays up until a ResultEvent reaches onLogicCallBack. changePassword
-                // takes the new password first, then the old one, then the token.
-                lodingView.setVisibility(View.VISIBLE);
+                // The change stays pending, with the overlay up, until its own ResultEvent reaches
+                // onLogicCallBack. It is marked before the call so that even an immediate result
+                // finds it set. changePassword takes the new password first, then the old one,
+                // then the token.
+                setChangePending(true);
                 AccountManager.getInstance().changePassword(new_, old, anchorProfile.getToken());
             }
         }
@@ -157,8 +169,8 @@
         View editView = inflater.inflate(R.layout.fragment_pop_update_password, null);
         contentLayout.addView(editView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, rootView);
-        lodingView.setVisibility(View.GONE);
-        // Every newly created view starts on step 0 with the overlay hidden.
+        // Every newly created view starts on step 0 with no change pending and the overlay hidden.
+        setChangePending(false);
         fragmentType = 0;
         updateStep();
         etOldPwd.addTextChangedListener(new TextWatcher() {
@@ -246,14 +258,24 @@
     }
 
     /**
-     * Hides the overlay for every ResultEvent but acts only on request type 5. Code 0 posts the
-     * same LevelCounts as a step-0 cancel. Any other code shows the event's info as the error and
-     * keeps the dialog on step 1 so the user can retry.
+     * Records whether a password change is waiting for its result and shows or hides the loading
+     * overlay to match.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        lodingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acts only on request type 5, the answer to a password change. Results of other requests are
+     * ignored and leave the overlay as it is, since a change may still be pending. Code 0 posts
+     * the same LevelCounts as a step-0 cancel. Any other code shows the event's info as the error
+     * and leaves the dialog on its current step so the user can retry.
      */
     @Subscribe
     public void onLogicCallBack(AccountManager.ResultEvent resultEvent) {
-        lodingView.setVisibility(View.GONE);
         if (resultEvent.getRequestType() == 5) {
+            setChangePending(false);
             if (resultEvent.getCode() == 0) {
                 LevelCounts levelCounts = new LevelCounts();
                 levelCounts.index2 = getArguments().getInt(fragmentTypeKey);
